Once the target day has passed, the countdown screen only reveals the finish message. The four day, hour, minute and second fields stop being written, so they keep whatever they last showed. If the screen is opened after the date, they show only their initial text. Anyone opening it today sees a frozen clock.

After the target, the same four fields should instead count up and show how long ago the target passed, updating every second. The finish message should still appear. Behaviour before the target should stay exactly as it is.

The Runnable built in countDown reposts itself every second and parses the fixed target "2018-1-20" each time. If the current time is not after the target, it splits the remaining milliseconds into days, hours, minutes and seconds and writes them, zero-padded with "%02d", into day, hour, minute and second. Otherwise it only calls Disappear, which makes message1 visible. The else branch never touches the four fields.

That means that after the target the fields are simply abandoned. If the activity was open across the moment the target passed, they freeze on the last values written, which are all 00. If the activity is opened after the target, which is every case now that the date is in the past, the countdown branch never runs. The fields then show only whatever text the layout starts them with. The screen still ticks every second, because the next run is always posted first, but after the first tick each tick does nothing visible beyond setting an already visible view visible again. The clock is dead while the handler keeps running for nothing.

The natural fix is to let the after-target branch use the same four fields for the time elapsed since the target. The arithmetic is identical; only the sign of the subtraction differs. So I move the breakdown and the four setText calls out of the if branch into a method of their own, showDuration, which takes a non-negative duration in milliseconds. The if branch passes target.getTime() minus currentDate.getTime(). The else branch calls Disappear and then passes currentDate.getTime() minus target.getTime(). The existing worked example and the padding comment move with the arithmetic, because they describe it and stay true there.

I considered copying the breakdown into the else branch instead. That would duplicate about fifteen lines of unit conversion that must stay in step, and the worked example comment would then describe only one of two copies. Another option is to stop rescheduling once the target passes, so the else branch runs only once. But then a count-up could not tick, and the handler removal in onDestroy already covers cleanup. Keeping the always-repost structure is exactly what makes the elapsed time advance each second, so I keep it and only rewrite the comment on the else branch to say so.

The method is public, like setSummary and Disappear, to match how this class is written. Nothing outside calls it. The activity is started by an Intent from the episodes screen and listed by class in the countdowns test, neither of which cares about its methods. The class name, the layout ids and the existing public methods stay as they are.

Boundaries need a careful look. The condition is !currentDate.after(target), so at exactly the target instant the if branch runs with a difference of 0 and all four fields read 00, unchanged from today. From one millisecond later the else branch runs. The elapsed value starts at 1 ms, which floors to 0 seconds, so the display also reads 00 across the switch, with no jump and no negative values. Since the else branch only runs when currentDate is after target, the elapsed difference is always positive. The helper therefore never sees a negative number, and the integer divisions floor the way the comments describe.

A worked example before the target: with 3,725,000 ms remaining, the current and new code both give 0 days, 1 hour with 125,000 left, 2 minutes with 5,000 left, then 5 seconds. The fields show "00", "01", "02", "05". Now take the mirror case, 3,725,000 ms after the target. Today the else branch only shows message1 and leaves the fields alone. With the change, the finish message appears and the fields read "00", "01", "02", "05" again, now meaning elapsed time. Another example, 400 days and 5 seconds after the target, gives "400", "00", "00", "05"; as the padding comment already notes, values of 100 or more keep all their digits. That matters because the elapsed day count is large.

The header comment of the class says the fields are written only until the target and that Disappear alone runs after it, and the comment above countDown says the updates run only until the target. Both become false, so I rewrite them to describe the two phases. The comment on the if branch about a zero difference still holds and stays. The try and catch around the parse is unchanged. It is unlikely to fire, since the target string is a constant, and a failure would skip one tick either way.

For a test, the useful points are the breakdown on both sides of the target. A duration such as 3,725,000 ms should give "00", "01", "02", "05" whether it is remaining or elapsed. A duration past 100 days should keep three digits, and at exactly the target all four fields should read 00. The existing countdowns test probably drives these activities already and could cover this. It also should check that once the target has passed, the finish message is visible and the fields are no longer left at their initial text.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a fixed target day and shows the remainder in four text views, with a fixed
  * summary line below them. onCreate binds the views, hides the finish message, sets the summary
- * and starts countDown. countDown's Runnable reschedules itself on a Handler every second. It
- * writes the remaining days, hours, minutes and seconds, or calls Disappear to reveal the finish
- * message once the target has passed. onDestroy cancels the pending tick.
+ * and starts countDown. countDown's Runnable reschedules itself on a Handler every second. Before
+ * the target it writes the remaining days, hours, minutes and seconds. Once the target has passed
+ * it calls Disappear to reveal the finish message and writes the time elapsed since the target
+ * into the same four views, so the clock keeps counting up. onDestroy cancels the pending tick.
  */
 package com.sytetro.telespam.narutoshippudencountdown;
 
@@ -56,7 +57,7 @@
         sum.setText("Enter the world of the Infinite Dreams as the English dub meets the Infinite Tsukuyomi....");
     }
 
-    // Updates the countdown once per second until the target date is reached
+    // Updates the four fields once per second: time left before the target date, time elapsed after it
     public void countDown(){
         handler = new Handler();
         runnable = new Runnable() {
@@ -74,29 +75,14 @@
                     Date currentDate = new Date();
                     // If now equals the target, the difference is 0 and all four fields read 00.
                     if (!currentDate.after(target)) {
-                        long diff = target.getTime() - currentDate.getTime();
-                        // The difference is divided by the size of each unit, then the whole units
-                        // are subtracted. Example: 3,725,000 ms gives 0 days, then 1 hour leaving
-                        // 125,000, then 2 minutes leaving 5,000, then 5 seconds.
-                        long fordays = diff / (24 * 60 * 60 * 1000);
-                        diff -= fordays * (24 * 60 * 60 * 1000);
-                        long forhours = diff / (60 * 60 * 1000);
-                        diff -= forhours * (60 * 60 * 1000);
-                        long forminutes = diff / (60 * 1000);
-                        diff -= forminutes * (60 * 1000);
-                        long forseconds = diff / 1000;
-
-                        // Each value is zero-padded to at least two digits. Values of 100 or more
-                        // keep all their digits.
-                        day.setText(String.format("%02d", fordays));
-                        hour.setText(String.format("%02d", forhours));
-                        minute.setText(String.format("%02d", forminutes));
-                        second.setText(String.format("%02d", forseconds));
-
+                        // Time left until the target.
+                        showDuration(target.getTime() - currentDate.getTime());
                     } else{
-                        // Since the next tick is always posted, this runs again every second after
-                        // the target.
+                        // The target has passed: reveal the finish message and count up from the
+                        // target instead. Since the next tick is always posted, this runs again
+                        // every second after the target, so the elapsed time keeps ticking.
                         Disappear();
+                        showDuration(currentDate.getTime() - target.getTime());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,6 +94,28 @@
 
     }
 
+    // Splits a non-negative duration in milliseconds into whole days, hours, minutes and seconds
+    // and writes them to the four text views.
+    public void showDuration(long diff){
+        // The difference is divided by the size of each unit, then the whole units
+        // are subtracted. Example: 3,725,000 ms gives 0 days, then 1 hour leaving
+        // 125,000, then 2 minutes leaving 5,000, then 5 seconds.
+        long fordays = diff / (24 * 60 * 60 * 1000);
+        diff -= fordays * (24 * 60 * 60 * 1000);
+        long forhours = diff / (60 * 60 * 1000);
+        diff -= forhours * (60 * 60 * 1000);
+        long forminutes = diff / (60 * 1000);
+        diff -= forminutes * (60 * 1000);
+        long forseconds = diff / 1000;
+
+        // Each value is zero-padded to at least two digits. Values of 100 or more
+        // keep all their digits.
+        day.setText(String.format("%02d", fordays));
+        hour.setText(String.format("%02d", forhours));
+        minute.setText(String.format("%02d", forminutes));
+        second.setText(String.format("%02d", forseconds));
+    }
+
     public void Disappear(){
         message1.setVisibility(View.VISIBLE);
     }
